When an SDK has several doc sets for its platform and version, and the first one found lacks its docSet.dsidx index, the SDK ends up with no doc set path or description at all. This happens even when another matching doc set has a usable index. The SDK should use the first matching doc set that actually has an index. Missing documentation for an SDK whose docs are installed is a visible gap.

In `readDocSet` the loop goes through every `.docset` folder under the platform's Documentation/DocSets. It skips folders with no readable Info.plist and folders whose DocSetPlatformFamily and DocSetPlatformVersion do not match `myPlatform.getName()` and `myVersion`. Once a doc set matches, it looks for Contents/Resources/docSet.dsidx. It sets `myDocSetPath` and `myDocSetDescription` only if that file exists, but it returns unconditionally. So a matching doc set with no index is treated as the final answer, and every doc set after it is ignored. The Javadoc states this outright ("ends the search, even if its docSet.dsidx is missing"), but it is a weakness, not a useful rule. A doc set without an index gives callers nothing they can open, so stopping there only throws away a candidate that might work.

This is made worse because the order comes from `File.listFiles`, which makes no promise about ordering. Take platform "iphoneos" with version "7.0", and two doc sets A and B that both declare that family and version. A has no dsidx and B has one. Today, if A is listed first, the method returns at A and both fields stay null. If B comes first, the SDK gets B's path. With the new behaviour, the result is B's index path and B's DocSetDescription in both orders. The output no longer depends on how the directory happens to be listed.

The fix I want is simple: a matching doc set with no index gets the same treatment as a non-matching one, and the loop moves on with `continue`. The method still returns as soon as a matching doc set with an index is found, so "first usable match wins" holds as before. I considered collecting all matches and picking one by some ranking, but the code has no ranking criterion beyond family and version. Inventing one would be beyond what is needed, so I keep first-usable-wins. I will also write the existence check as an early `continue`, matching the style of the three skip checks above it.

The edge cases stay as they are. If no doc set matches, or every matching one lacks an index, the loop ends, both fields remain null, and `getDocSetPath` and `getDocSetDescription` return null, as they can already. A missing DocSets folder still makes `listFiles` return null and exits early. An `InvalidSpecException` from `getDeveloperSubFile` is still logged as a warning. The Javadoc has to change because its sentence about ending the search despite a missing index stops being true. It should say that a matching doc set without an index is skipped.

A test should create a temporary DocSets folder with two doc sets that have the same family and version, only one of which contains docSet.dsidx. It should assert that the SDK reports that index path and its description whatever the listing order. A second case should have one matching doc set with no index, and check that both getters return null.

@@ -98,9 +98,11 @@
 
   /**
    * Scans folders ending in ".docset" (any case) under the platform's Documentation/DocSets. The
-   * first doc set whose Info.plist names this platform family and version ends the search, even if
-   * its docSet.dsidx is missing. Plists that cannot be read are skipped. An InvalidSpecException
-   * is logged as a warning, and both doc-set fields stay null.
+   * first doc set whose Info.plist names this platform family and version and that contains a
+   * docSet.dsidx ends the search. A matching doc set without that index is skipped like a
+   * non-matching one, so a later doc set can still supply it; if none does, both doc-set fields
+   * stay null. Plists that cannot be read are skipped. An InvalidSpecException is logged as a
+   * warning, and both doc-set fields stay null.
    */
   private void readDocSet() {
     try {
@@ -125,10 +127,12 @@
         if (!myPlatform.getName().equals(docSetPlatform) || !myVersion.equals(docSetPlatformVersion)) continue;
 
         File docSetPath = new File(eachDocset, "Contents/Resources/docSet.dsidx");
-        if (docSetPath.exists()) {
-          myDocSetPath = docSetPath.getPath();
-          myDocSetDescription = docSetInfo.getString("DocSetDescription");
-        }
+        // A matching doc set without an index gives nothing to open, so keep looking: the order of
+        // listFiles is unspecified and another matching doc set may have a usable index.
+        if (!docSetPath.exists()) continue;
+
+        myDocSetPath = docSetPath.getPath();
+        myDocSetDescription = docSetInfo.getString("DocSetDescription");
         return;
       }
     }
